Subtitle tracks are chosen by an index that counts only supported tracks with a language. Nothing tells a caller which languages those indices stand for, so anyone building a subtitle menu has to repeat the same counting rule and hope it stays in step.

Callers should be able to ask for the languages of the selectable subtitle tracks, in exactly the order the selection index uses. Duplicate languages must be kept so positions line up. The answer should be empty when no tracks are mapped yet or the player has no subtitle renderer. Existing selection must behave as it does today.

For subtitles, the index passed to selectTrack is not a track group index. The code walks the groups of the renderer and counts only those whose first track reports C.FORMAT_HANDLED and has a non-null language, then replaces the index with the matching group's position. That rule is sensible, but it lives entirely inside the loop. The controller passes a plain index with TrackType.SUBTITLE, and whoever produces that index probably has to rebuild the same rule to show a menu. If the two versions ever disagree, the user picks one language and gets another.

The need is therefore a listing that cannot drift from the selection. I could write a second loop that collects languages next to the existing one, but that only moves the duplication into this class. I prefer to pull the rule out into one private helper, findSubtitleGroups, which yields the group indices that count. Selection then takes the element at the requested position, and the new getSubtitleLanguages maps the same group indices to their languages. Changing the meaning of the index to a raw group index would also be simple, but it would break what callers pass today.

Take four subtitle groups: group 0 is supported with "en", group 1 is supported with no language, group 2 is "de" but unsupported, and group 3 is supported with "cs". With index 1, the present loop counts group 0, skips groups 1 and 2, and settles on group 3. The helper yields 0 and 3, so the element at position 1 is again 3. The new listing gives "en" and "cs", and position 1 in it is "cs", which is precisely the track that index 1 selects.

The out-of-range case needs care. With index 2 on the same groups, the present loop never finds a match, so the caller's number survives and is used directly as a group index, here group 2. That is a questionable fallback, but altering it is a separate decision, so I keep it by using elementAtOrElse with the original index as the default. I also return a lazy sequence from the helper rather than a list, so selection still stops looking at groups once it reaches the match, as the break does now.

The renderer lookup has to be shared as well, because a listing must read the renderer that selection will use. Today it falls back to renderer 0 when no renderer has the requested type. For selection I leave that fallback at the call site. For the listing it would be wrong: renderer 0 may well hold video or audio, and their languages would then be offered as subtitles. So findRendererIndex returns null when nothing matches, and the listing turns that into an empty list. A missing currentMappedTrackInfo gives an empty list too.

Two details of the listing matter to callers. Two supported groups that are both "en" appear twice, since removing one would shift every later position away from its index. The result is also a snapshot of the current mapping, so a caller should ask again after the tracks change instead of holding on to an old list. An index of -1 still means no track and disables the renderer, and it has no entry in the list.

A test should pin down the mixed example above, checking both the listed languages and that selecting index 1 still overrides group 3. It should also cover two groups sharing a language, a player without a subtitle renderer, and a selector with nothing mapped. An index beyond the last counted track deserves a case of its own, because that fallback is the easiest behaviour to lose when the loop becomes a lookup.

@@ -3,6 +3,7 @@
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 
 /**
  * Class for selection of video tracks of ExoPlayer instance.
@@ -13,11 +14,8 @@
 
     fun selectTrack(player: ExoPlayer, trackType: TrackType, trackIndex: Int) {
         val mappedTrackInfo = defaultTrackSelector.currentMappedTrackInfo ?: return
-        val rendererCount = mappedTrackInfo.rendererCount
         // Falls back to renderer 0 when no renderer has the requested type.
-        val rendererIndex = (0 until rendererCount).firstOrNull {
-            player.getRendererType(it) == trackType.type
-        } ?: 0
+        val rendererIndex = findRendererIndex(player, mappedTrackInfo, trackType) ?: 0
 
         var chosenTrackIndex = trackIndex
         // A negative index means no track: the renderer is disabled instead of overridden.
@@ -25,24 +23,9 @@
             val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
             if (trackType == TrackType.SUBTITLE) {
                 // map subtitle index to track group index, counting only supported tracks with a language
-                var subtitleIndex = 0
-                for (j in 0 until trackGroupArray.length) {
-                    val support = mappedTrackInfo.getTrackSupport(rendererIndex, j, 0)
-                    when (support) {
-                        // found available subtitle track
-                        C.FORMAT_HANDLED -> if (trackGroupArray[j].getFormat(0).language != null) {
-                            // If no counted track matches, chosenTrackIndex stays the caller's
-                            // index and is used directly as a group index.
-                            if (subtitleIndex == chosenTrackIndex) {
-                                // get index from groups
-                                chosenTrackIndex = j
-                                break
-                            }
-                            // do not include tracks with null language
-                            subtitleIndex++
-                        }
-                    }
-                }
+                // If no counted track matches, the caller's index is used directly as a group index.
+                chosenTrackIndex = findSubtitleGroups(mappedTrackInfo, rendererIndex)
+                    .elementAtOrElse(trackIndex) { trackIndex }
             }
 
             // Always selects the first track within the chosen group.
@@ -63,4 +46,29 @@
             )
         }
     }
+
+    /**
+     * Returns languages of selectable subtitle tracks, in the order [selectTrack] indexes them.
+     * The list is empty when no tracks are mapped yet or there is no subtitle renderer.
+     */
+    fun getSubtitleLanguages(player: ExoPlayer): List<String> {
+        val mappedTrackInfo = defaultTrackSelector.currentMappedTrackInfo ?: return emptyList()
+        val rendererIndex = findRendererIndex(player, mappedTrackInfo, TrackType.SUBTITLE) ?: return emptyList()
+        val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+        return findSubtitleGroups(mappedTrackInfo, rendererIndex)
+            .mapNotNull { trackGroupArray[it].getFormat(0).language }
+            .toList()
+    }
+
+    private fun findRendererIndex(player: ExoPlayer, mappedTrackInfo: MappedTrackInfo, trackType: TrackType): Int? =
+        (0 until mappedTrackInfo.rendererCount).firstOrNull { player.getRendererType(it) == trackType.type }
+
+    // Indices of track groups that count as subtitles: supported and with a language.
+    private fun findSubtitleGroups(mappedTrackInfo: MappedTrackInfo, rendererIndex: Int): Sequence<Int> {
+        val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+        return (0 until trackGroupArray.length).asSequence().filter {
+            mappedTrackInfo.getTrackSupport(rendererIndex, it, 0) == C.FORMAT_HANDLED &&
+                trackGroupArray[it].getFormat(0).language != null
+        }
+    }
 }
